Login failures that reach the game are hard to act on. A cancelled QQ authorisation and a cancelled WeChat authorisation both arrive with the same message, and so does WeChat's refusal, which does not say which platform it came from. Any unlisted login flag becomes a bare "登录失败" that drops the flag the SDK gave. Worse, after a failed QQ or WeChat login the permission request casts the context to an Activity, so a non-Activity context throws right after the failure is reported. Failure messages should name the platform and keep the flag, and that follow-up should never crash.

OnLoginNotify maps each YSDK flag to a failure for userCallback. Flag 1001 sends code 1001 with the message "取消授权", and flag 2002 sends code 2002 with exactly the same text. Flag 2003 sends "拒绝授权" with no platform in it either. The other QQ and WeChat cases do name their platform, "QQ登录失败" and "微信登录失败" for example, so these three stand out. A game that shows the message to the player, or logs only the message, cannot tell which login the player cancelled.

The default branch is worse. Every flag the switch does not list becomes code -100103 with "登录失败", and the log line says only "登录其他失败原因". The flag that caused it, which is the only clue to what went wrong, goes nowhere.

The third problem is the follow-up in cases 1002 and 2004. Both report the failure first. Then, when the target SDK is M or above and READ_PHONE_STATE is not granted, they call ActivityCompat.requestPermissions with (Activity) mContext. The inline comment already admits that the cast throws when mContext is not an Activity. In that case the ClassCastException escapes OnLoginNotify into the SDK's listener dispatch after the game has already been told about the failure. So an error path turns into a crash. The same seven lines appear twice, and both copies carry the same risk.

For the messages I keep every error code as it is. Codes are what callers branch on, and -100103 is the generic code the game expects for unknown failures. Only the texts change: 1001 becomes "QQ取消授权", 2002 becomes "微信取消授权", and 2003 becomes "微信拒绝授权", with the Log.e lines matching. In the default branch the code stays -100103 and the message becomes "登录失败(flag=" + ret.flag + ")". The log line also carries the flag. I use only ret.flag, which the switch already reads, and none of the other fields of the result.

I considered adding more cases to the switch for flags I suspect exist. I reject that because I would be guessing at flag meanings the file gives no evidence for. Carrying the raw flag through is honest and covers every unlisted value at once. I also considered giving unknown flags their own code instead of -100103. That would change what callers receive for the same input, so I do not do it.

For the permission request I move both copies into one private static helper, requestPhoneStatePermission. It keeps the same two conditions, target SDK at least M and the permission not granted. It checks mContext instanceof Activity before the cast. A non-Activity context now only gets a Log.e line naming the context's class, and the method returns. I use early returns rather than nesting a third if, so each condition reads on its own. Cases 1002 and 2004 now report the failure and then call the helper, in the same order as today. The inline comments change to match, because "mContext must be an Activity or the cast throws" is no longer true. The constructor's comment also says mContext must be an Activity for the permission requests. I reword it to say an Activity is expected and any other context only gets a log line instead of the request.

An alternative would be to wrap the cast in a try/catch for ClassCastException. The instanceof check says what is actually required and avoids using an exception for control flow. Another option is to throw an IllegalArgumentException from the constructor when the context is not an Activity. That would break any caller that passes an Application context and never hits these two flags, so it is too strict.

Some examples. Flag 2002 today yields code 2002 with "取消授权", the same text as 1001. Afterwards it yields code 2002 with "微信取消授权". An unlisted flag such as 9999 today yields -100103 with "登录失败". Afterwards it yields -100103 with "登录失败(flag=9999)". Take flag 1002 with an Application context, target SDK M or above, and no phone-state permission. Today userCallback gets code 1002 and then OnLoginNotify throws ClassCastException. Afterwards userCallback gets the same failure, a log line records that the request was skipped, and OnLoginNotify returns normally. With an Activity context, behaviour is unchanged: the same request, with the same permission array and request code 0.

Edge cases: when the target SDK is below M, or the permission is already granted, the helper returns before looking at the context type, just as the nested ifs skipped the cast. Flag 0 and the getUserInfo path are untouched. The listed codes 1003, 1004, 1005, 2000, 2001, 3100 and 3101 keep their texts. The class comment saying each listed flag maps to its own code and unlisted ones to a generic code stays true.

A test should pin down several things. Flags 1001, 2002 and 2003 produce their codes with the new platform-specific messages. An unlisted flag still produces -100103, with the flag value inside the message. Flags 1002 and 2004 with a non-Activity context, such as the application context, report the failure and return without throwing. The existing tests that build the callback with Activities and call OnLoginNotify should keep passing unchanged.

@@ -49,7 +49,8 @@
 
     /**
      * Writes the static fields through this, so every call overwrites what earlier instances
-     * stored; mContext must be an Activity for the permission requests in OnLoginNotify.
+     * stored; mContext should be an Activity, since the READ_PHONE_STATE request after a failed
+     * QQ or WeChat login is skipped, with only a log line, for any other context.
      */
     public YSDKUserCallback(Context context, YdMasterSDK ysdkMasterSDK, CSMasterCallBack<CSMasterGotUserInfo> userCallback, CSMasterCallBack<Map<String, Object>> mapCallBack) {
         this.mapCallBack = mapCallBack;
@@ -76,21 +77,15 @@
                 Log.e("tag", "QQ版本太低");
                 break;
             case 1001:
-                userCallback.onFailed(new CSMasterErrorInfo(1001, "取消授权"));
-                Log.e("tag", "取消授权");
+                userCallback.onFailed(new CSMasterErrorInfo(1001, "QQ取消授权"));
+                Log.e("tag", "QQ取消授权");
                 break;
             case 1002:
                 userCallback.onFailed(new CSMasterErrorInfo(1002, "QQ登录失败"));
                 Log.e("tag", "QQ登录失败");
-                // READ_PHONE_STATE is also requested when the target SDK is M or above and the
-                // permission is missing. mContext must be an Activity or the cast throws.
-                if (mContext.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(mContext,
-                            Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions((Activity) mContext,
-                                new String[]{Manifest.permission.READ_PHONE_STATE}, 0);
-                    }
-                }
+                // READ_PHONE_STATE is also requested when it may be missing; a context that is not
+                // an Activity only gets a log line, never an exception after the failure above.
+                requestPhoneStatePermission();
                 break;
             case 1003:
                 userCallback.onFailed(new CSMasterErrorInfo(1003, "QQ登录异常"));
@@ -106,24 +101,18 @@
                 Log.e("tag", "微信版本太低");
                 break;
             case 2002:
-                userCallback.onFailed(new CSMasterErrorInfo(2002, "取消授权"));
-                Log.e("tag", "取消授权");
+                userCallback.onFailed(new CSMasterErrorInfo(2002, "微信取消授权"));
+                Log.e("tag", "微信取消授权");
                 break;
             case 2003:
-                userCallback.onFailed(new CSMasterErrorInfo(2003, "拒绝授权"));
-                Log.e("tag", "拒绝授权");
+                userCallback.onFailed(new CSMasterErrorInfo(2003, "微信拒绝授权"));
+                Log.e("tag", "微信拒绝授权");
                 break;
             case 2004:
                 userCallback.onFailed(new CSMasterErrorInfo(2004, "微信登录失败"));
                 Log.e("tag", "微信登录失败");
                 // Same as 1002: the failure, then the permission request.
-                if (mContext.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(mContext,
-                            Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions((Activity) mContext,
-                                new String[]{Manifest.permission.READ_PHONE_STATE}, 0);
-                    }
-                }
+                requestPhoneStatePermission();
                 break;
 
 
@@ -138,10 +127,33 @@
                 break;
 
             default://登陆失败原因
-                userCallback.onFailed(new CSMasterErrorInfo(-100103, "登录失败"));
-                Log.e("tag", "登录其他失败原因");
-                break;
-        }
+                // The code stays -100103; the SDK flag goes into the message so the cause is kept.
+                userCallback.onFailed(new CSMasterErrorInfo(-100103, "登录失败(flag=" + ret.flag + ")"));
+                Log.e("tag", "登录其他失败原因, flag=" + ret.flag);
+                break;
+        }
+    }
+
+    /*
+     * 登录失败后申请READ_PHONE_STATE权限
+     * */
+    private static void requestPhoneStatePermission() {
+        // Only asked for when the target SDK is M or above and the permission is missing.
+        if (mContext.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(mContext,
+                Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // The request needs an Activity; any other context is only logged, so the failure already
+        // sent to userCallback is not followed by a ClassCastException.
+        if (!(mContext instanceof Activity)) {
+            Log.e("tag", "无法申请READ_PHONE_STATE权限, context不是Activity: " + mContext.getClass().getName());
+            return;
+        }
+        ActivityCompat.requestPermissions((Activity) mContext,
+                new String[]{Manifest.permission.READ_PHONE_STATE}, 0);
     }
 
     /**
